When the PIN-recovery layout and its binding drift apart, for example when a variant of the layout puts a plain progress bar or a custom web view subclass where the binding expects another type, or when bind is handed a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That message does not say which id was involved or what the binding expected. Such mismatches should fail with an IllegalArgumentException that names the view id (or the root), the expected type and the actual type. A missing view should still be reported exactly as it is today.

Today bind looks up three children by id in a fixed order: action_bar, then progress, then web_view. Each result goes straight into a variable of the expected type: SkyActionBar, SkyProgressSpinner or WebView. If a lookup returns null, the labeled block is left and a NullPointerException is thrown. Its text is StringLookup.get(1452) joined with the resource name of the id that failed. When all three are present, the root is cast to RelativeLayout and the binding is built.

The weak spot is the assignment itself. findChildViewById is generic and returns whatever type the caller's variable asks for. So the compiler puts an unchecked cast at each assignment. If the view at R.id.progress is an ordinary ProgressBar, that hidden cast throws ClassCastException on the progress line. The message comes from the runtime and names two classes. It does not name the id, and it does not make clear that the layout, not the code, is at fault. The root has the same problem: the final cast throws a plain ClassCastException if the layout's root was changed to, say, a FrameLayout. The comment next to that cast even admits this.

Both cases are invalid input to bind. Either someone passed a view tree that does not match the binding, or a resource qualifier swapped in a differently shaped layout. They deserve the same treatment as a missing view: a clear message naming the id. Unlike a missing view, the view is present but of the wrong type. So I want an IllegalArgumentException rather than a NullPointerException. It tells the caller the argument they passed is unusable.

I want to keep the existing order of failures exactly. Today a wrong-typed action bar fails before progress is even looked up. A missing action bar fails before its type could matter. A wrong root is noticed only after all three children are found. So each lookup now goes into a plain View. The null check comes first and still breaks out to the NullPointerException path unchanged. Right after it comes an instanceof check for that one view, and only then the cast to the real type. The root check stays where the cast was, after the last lookup. That means a root of the wrong type that is also missing a child still reports the missing child first, as it does now. I also considered collecting all lookups first and validating types afterwards. That would reorder which failure wins, for example reporting a missing progress when today the wrong-typed action bar throws first. So I reject it.

The message for a wrong-typed child needs the resource name of the id, the actual class and the expected class. I will put that in one private static helper, wrongViewType. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read as a throw statement, so the compiler sees that the code after it is unreachable. That keeps the cast that follows obviously safe. The helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses. No new imports are needed: View, RelativeLayout and the three child types are already imported. The new text is plain string concatenation, not a StringLookup entry. I have no reason to reuse or guess any existing entry.

A concrete case: a layout whose progress id holds an android.widget.ProgressBar, with a proper action bar and web view. Today bind finds the action bar and then throws ClassCastException on the progress assignment, with a runtime message about ProgressBar and SkyProgressSpinner and nothing about the id. After the change, it finds the action bar and then finds a non-null View at progress. The instanceof SkyProgressSpinner check fails, and it throws IllegalArgumentException reading "View with ID " followed by the full resource name of progress, " is a android.widget.ProgressBar, expected com.welravel.skystore.authentication.views.SkyProgressSpinner". web_view is never looked up, just as today.

A second case: all three children are correct, but the root is a FrameLayout. Today that gives a ClassCastException at the constructor call. After the change, it gives an IllegalArgumentException stating that the root view of pin_recover_de must be an android.widget.RelativeLayout and naming android.widget.FrameLayout as what it is. The text names the layout by its literal file name rather than by resource lookup. bind never looks up the layout id, and the root's own id need not be set. If the root is a RelativeLayout subclass, instanceof accepts it, just as the cast did.

Subclasses deserve a note. If the web_view id holds a subclass of WebView, the old assignment accepted it, and instanceof WebView accepts it too. So valid layouts keep working and nothing callers rightly pass today changes behaviour. The only difference a caller can observe is the exception type and message for mismatched layouts: IllegalArgumentException instead of ClassCastException. The NullPointerException for a missing view keeps both its type and its text.

Two comments become inaccurate and need updating. One is the line in bind saying any missing child breaks out to the exception below. The other is the comment above the root cast, which promises a ClassCastException. The file's header also describes when a binding is built, so it should mention the type requirement and the new failure mode. The comment after the labeled block, about which id is reported, stays true, because only null lookups reach that code.

A test should pin down several cases. The first is a progress id holding a ProgressBar, expecting IllegalArgumentException with "progress" and both class names in the message. The second is a wrong-typed action bar together with a missing progress, which must still report the action bar. The third is a missing action bar in a FrameLayout root, which must still be a NullPointerException naming action_bar. The fourth is a FrameLayout root with all children correct, expecting the root message. The last is a correct layout, which must still bind with the three fields set to the found views.

@@ -3,8 +3,9 @@
  * passes the root to bind, which finds the action bar, the progress spinner and the web view by id
  * in that order. The first missing id stops the search and is reported by name in a
  * NullPointerException. A binding is built around the RelativeLayout root only when all three
- * views are present. The spinner type here comes from the authentication views package, not the
- * core widget package.
+ * views are present and each has the expected type; a child or root of another type is reported,
+ * with the expected and actual class, in an IllegalArgumentException. The spinner type here comes
+ * from the authentication views package, not the core widget package.
  */
 package com.welravel.skystore.core.databinding;
 
@@ -71,29 +72,47 @@
 
   @NonNull
   public static PinRecoverDeBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
+    // Any missing child view breaks out to the exception below. A child that is present but of the
+    // wrong type is rejected right where it is found, so the lookup order still decides which
+    // failure is reported.
     int id;
     missingId: {
       id = R.id.action_bar;
-      SkyActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      if (!(actionBarView instanceof SkyActionBar)) {
+        throw wrongViewType(rootView, id, SkyActionBar.class, actionBarView);
+      }
+      SkyActionBar actionBar = (SkyActionBar) actionBarView;
 
       id = R.id.progress;
-      SkyProgressSpinner progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof SkyProgressSpinner)) {
+        throw wrongViewType(rootView, id, SkyProgressSpinner.class, progressView);
+      }
+      SkyProgressSpinner progress = (SkyProgressSpinner) progressView;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The root is cast only after all lookups succeed; a root of another type throws
-      // ClassCastException.
+      // The root is checked only after all lookups succeed, so a missing child is still reported
+      // first; a root of another type is rejected with a message naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of pin_recover_de must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PinRecoverDeBinding((RelativeLayout) rootView, actionBar, progress, webView);
     }
     // Reports whichever of action_bar, progress or web_view was looked up last, for example
@@ -101,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.get(1452).concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a child found under the right id with the wrong type,
+  // so call sites read as throw statements.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
